Showing the new-friend notification repeats work on every announcement: the resources are fetched again for each string and the colour, and the name is tested for blankness a second time although the answer can no longer matter. Remove that waste, keeping the notification and its search query exactly as they are.

Each call to showNotification asks the context for its resources four times on API 21 and above: for the app name, the title, the content and the theme colour. It also runs PhoneUtils.isBlank on the name twice, once for the fallback to accountId and once more while filling SearchManager.QUERY. Each step is cheap, so I expect a modest gain, but all of it is paid per announcement and none of the repetition buys anything.

The second blank test cannot influence the result. If the first test finds the name blank, name becomes accountId, so both arms of the later conditional hold the same string. If the first test finds it non-blank, the same string is tested again and name is chosen. This relies on isBlank answering consistently for one string, which is probably so for a helper of that name. The query can therefore be name itself, and the comment explaining when accountId is picked has to go with the conditional. For the resources, one local variable covers all four uses.

I prefer a local to a field or to keeping the resolved strings. CallServiceThread constructs a notifier directly before calling showNotification, so instance state would save nothing there, and strings kept statically could go stale after a language change. A local lives for one announcement only, and the texts are still resolved each time.

With name "Ann" and accountId "555", the present lines test "Ann" twice and put "Ann" in the query; the new lines test it once and put "Ann". With an empty name and "555", both give "555", the present lines after also testing "555". If the name is empty and accountId is a single space, both give the single space. A test should pin the query extra for these three cases, along with the title and content for the first two, and check that the theme colour is still applied from API 21.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,21 +34,22 @@
         notificationManager= (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     public void showNotification(String name, String accountId) {
-        String appName = context.getResources().getString(R.string.app_name);
+        // Looked up once per announcement and shared by the texts and the colour below.
+        Resources resources = context.getResources();
+        String appName = resources.getString(R.string.app_name);
         // A blank name falls back to the account id, so the title, the content and the search
         // query still identify the person.
         if (PhoneUtils.isBlank(name)) {
             name = accountId;
         }
-        String title = context.getResources().getString(R.string.new_register_title, name, appName);
-        String content = context.getResources().getString(R.string.new_register_content, name);
+        String title = resources.getString(R.string.new_register_title, name, appName);
+        String content = resources.getString(R.string.new_register_content, name);
         Intent intent = new Intent(context, ActivityContact.class);
         // ACTION_SEARCH with SearchManager.QUERY is the standard search intent, so ActivityContact
         // receives the name as its query.
         intent.setAction(Intent.ACTION_SEARCH);
-        // Because name already fell back to accountId above, accountId is picked here only when
-        // both are blank.
-        intent.putExtra(SearchManager.QUERY, PhoneUtils.isBlank(name) ? accountId : name);
+        // name already fell back to accountId above, so it is the query without another check.
+        intent.putExtra(SearchManager.QUERY, name);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = NotificationChannels.getChannelId(context, 30005);
@@ -57,7 +59,7 @@
                 .setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            builder.setColor(context.getResources().getColor(R.color.theme_color));
+            builder.setColor(resources.getColor(R.color.theme_color));
         }
 
         Notification notification = builder.build();
